Entering an area that is not a whole number, such as a decimal or an overly long number, crashes the app from the area dialog. A zero or negative area also closes the dialog before its warning shows. Invalid input should be rejected with a message while the dialog stays open for correction.

The confirm handler of the area dialog trims the text and checks only that it is not empty. It then dismisses the dialog at once and calls Integer.parseInt on the text. The field accepts whatever the user types. Input like "12.5", "80m" or "99999999999" makes parseInt throw a NumberFormatException inside onClick. Nothing catches it, so the activity crashes. Even valid integers that fail the check are handled poorly. For "0" or "-3" the dialog is already gone when the string_house_area_min toast appears, so the user has to reopen the dialog to try again.

I want one consistent rule: any input the handler rejects shows a toast and leaves the dialog open. The dialog is dismissed only once the value is known to be a positive integer, just before the update request goes out. The parse sits in a try/catch for NumberFormatException. On failure the handler shows the existing string_edit_house_area prompt and returns, without adding a new resource. I keep the parse as an integer rather than switching to a decimal type. The request sends the text as typed, and the server format for area may rest on whole numbers, so accepting decimals would change what gets sent. The empty-input branch already works this way, and I leave it alone.

Some examples. "12.5" now closes the dialog and crashes. With the fix it shows the enter-area toast and the dialog stays open. "0" now closes the dialog and then shows the minimum-area toast. With the fix it shows the same toast with the dialog still open. "80" behaves as today: the dialog closes, the request sends "80", and on success the label reads "80㎡". Input such as "+12" still parses as before and is still sent as the trimmed text, so accepted values do not change.

The comment above the check describes the old order and has to be rewritten to match. A test should pin down four things. A decimal and an overflowing number leave the dialog showing and send no request. Zero leaves it showing with the minimum-area message. A positive integer dismisses it and sends the area once.

@@ -304,15 +304,21 @@
             @Override
             public void onClick(View v) {
                 String areaText = et_area.getText().toString().trim();
-                // Empty input keeps the dialog open and asks for an area. Non-empty input closes
-                // the dialog before the value is checked, so a zero or negative area shows its
-                // toast after the dialog is gone.
+                // Empty, non-numeric or out-of-range input and a zero or negative area each show
+                // a toast and keep the dialog open, so the value can be corrected in place. Only
+                // a positive whole number closes the dialog and is sent.
                 if (BaseTools.getInstance().isNotEmpty(areaText)) {
-                    settingDialog.dismiss();
-                    int areaValue = Integer.parseInt(areaText);
+                    int areaValue;
+                    try {
+                        areaValue = Integer.parseInt(areaText);
+                    } catch (NumberFormatException e) {
+                        BaseTools.getInstance().showToast(getString(R.string.string_edit_house_area));
+                        return;
+                    }
                     if (areaValue <= 0) {
                         BaseTools.getInstance().showToast(getString(R.string.string_house_area_min));
                     } else {
+                        settingDialog.dismiss();
                         MyHttpParams myHttpParams = getHttpParams();
                         myHttpParams.setRoomId(mData.getRoomId());
                         myHttpParams.setRoomInfoId(mData.getRoomInfoId());
